The permission explanation dialog always lists all four entries, even when the user has already granted some of those permissions. Someone who lacks only the camera permission is still told about storage and audio, which is misleading. Leave out the storage, camera and audio entries when their permission is already granted at the time the dialog is built. The entry with the read icon should always stay, and the order should not change.

buildDialog fills the list with four PermissionBean entries unconditionally: storage, read, camera and audio. According to the header comment, the dialog appears when PermissionUtil reports that permissions are still needed, so one missing permission is probably enough to trigger it. The content never reflects which one is missing. That matters most for an upgraded or partly configured install, where the user reads an explanation for access already given.

The fix belongs where the list is assembled, because that is the only point where an entry and its permission can be tied together. PermissionUtil.needsPermission() gives a single answer for everything, so it cannot select entries. I therefore ask the platform per permission through Context.checkPermission with the app's own pid and uid. I prefer this to checkSelfPermission on the activity, which needs API 23, since I would have to check the minimum SDK first. The permissions are WRITE_EXTERNAL_STORAGE for the sdcard entry, CAMERA for the camera entry and RECORD_AUDIO for the audio entry.

The read entry is different. Its drawable name, permission_read_ic, does not say whether it means reading storage, phone state or something else, and a wrong guess could hide an explanation the user still needs. I keep it unconditional. This also means the list is never empty, so the dialog cannot open with a title and subtitle above nothing. The cost is that a user who has already granted whatever it refers to still sees that one entry. PermissionAlertDialog probably lays out whatever list it receives, but its appearance with one or two entries has to be checked.

Take a user who has granted storage and audio but not camera. At present the list holds four entries; with the new conditions it holds two, read and then camera. For a user who has granted nothing, every check returns PERMISSION_DENIED and all four entries appear in the same order as today. A permission that the system refuses to grant, or that the manifest does not declare, also counts as denied, so its entry stays. An error in that direction only shows more than necessary, as the dialog does now.

The dialog is built once, when the controller is created, so the checks describe the grants at that moment. A permission granted between construction and display would still be listed. I accept that, because building the dialog later would undo the eager construction of permissionAlertDialog for a small gain. NewHomeActivity creates the controller with PermissionController(this), and that call keeps working because the constructor does not change. The header comment promises four entries, so it has to be corrected too. A test should pin down three cases: nothing granted gives four entries in order, only camera missing gives read and camera, and storage, camera and audio all granted gives the read entry alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a permission explanation dialog when the permission-tip preference is set and
  * PermissionUtil reports that permissions are still needed. The dialog is built once, when the
- * controller is created, and lists four icon, title and message entries. Dismissing it clears both
+ * controller is created. It lists up to four icon, title and message entries: the storage, camera
+ * and audio ones are left out if already granted at that moment. Dismissing it clears both
  * tip flags, which keeps isCanShow false on later checks. It also tells the dialog manager that
  * this controller type is finished.
  */
 package com.elrovio.home.homepagedialog
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Process
 import app.camera.settings.SettingPrefs
 import app.context.AppContextHolder
 import com.elrovio.beautyplus.BaseActivity
@@ -29,14 +33,28 @@
      */
     private val permissionAlertDialog = buildDialog()
 
+    /**
+     * Whether this app holds the given permission right now.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun buildDialog(): PermissionAlertDialog {
         // Entries are added in a fixed order, each pairing a drawable with its title and message
-        // string resources.
+        // string resources. An entry whose permission is already granted is left out.
         val list = ArrayList<PermissionBean>()
-        list.add(PermissionBean(R.drawable.permission_sdcard_ic, ResourceUtils.getString(R.string.permission_item1_title), ResourceUtils.getString(R.string.permission_item1_msg)))
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            list.add(PermissionBean(R.drawable.permission_sdcard_ic, ResourceUtils.getString(R.string.permission_item1_title), ResourceUtils.getString(R.string.permission_item1_msg)))
+        }
+        // Always listed, so the dialog never ends up without entries.
         list.add(PermissionBean(R.drawable.permission_read_ic, ResourceUtils.getString(R.string.permission_item2_title), ResourceUtils.getString(R.string.permission_item2_msg)))
-        list.add(PermissionBean(R.drawable.permission_camera_ic, ResourceUtils.getString(R.string.permission_item3_title), ResourceUtils.getString(R.string.permission_item3_msg)))
-        list.add(PermissionBean(R.drawable.permission_audio_ic, ResourceUtils.getString(R.string.permission_item4_title), ResourceUtils.getString(R.string.permission_item4_msg)))
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            list.add(PermissionBean(R.drawable.permission_camera_ic, ResourceUtils.getString(R.string.permission_item3_title), ResourceUtils.getString(R.string.permission_item3_msg)))
+        }
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+            list.add(PermissionBean(R.drawable.permission_audio_ic, ResourceUtils.getString(R.string.permission_item4_title), ResourceUtils.getString(R.string.permission_item4_msg)))
+        }
 
         val permissionBuilder = PermissionAlertDialog.Builder(context)
         permissionBuilder.setTitle(R.string.tips)
